The status class defines a key for worker progress, but nothing writes or reads progress through it, and the key is private. Each worker and observer has to invent its own way to pass progress through WorkManager Data. Workers and observers need one shared way to publish and read a progress value with this class's key, including a sensible fallback when no progress has been reported yet.

Today the class holds `currentProgress` as a plain float handed in through the constructors. It also declares `PROGRESS_CONSTANT_ID`, a private key that none of the surrounding lines ever touch. Six other keys, such as `HAVE_NEW_TASKS` and `SYNC_ERROR_CODE`, are package-private and are read back from `outputData` by the getters. The progress key is neither readable from outside nor used inside. A worker that wants to report progress through `setProgressAsync`, and the code that observes it, must therefore agree on a key somewhere else. That defeats the point of keeping the keys in one place.

I want two static helpers on the class. One turns a float into a `Data` stored under `PROGRESS_CONSTANT_ID`. The other reads a float back out of a `Data` with a caller-chosen default. Both use only `Data.Builder.putFloat` and `Data.getFloat`, which come from the androidx.work library the file already imports, so no new import is needed. The key itself stays private. This keeps the stored format owned by this class, which is safer than widening the constant's visibility and letting every caller spell the lookup itself. I also considered a factory that builds a whole status from a `WorkInfo`. That would depend on the WorkManager version offering progress on `WorkInfo`, and on choices about `isDone` and output data that belong to the callers. The narrow pair of helpers is the smaller and safer step.

On edge cases, the reader has to handle an observer that receives no progress data at all. It also has to handle a `Data` that lacks the key, which is the state before a worker has published anything. A null `Data` returns the default straight away. A missing key falls through to `getFloat`'s default, so both paths give the same result. The writer stores the value exactly as given, with no rounding. Rounding already happens for display in `getCurrentProgressFormatted`, and a second rounding here would lose precision silently. I am not clamping the value, because nothing in these lines fixes the progress scale. The header comment should mention the new helpers so it still describes the class fully. The existing constructors and getters do not change, so `WorkerSyncFactory` and the broadcast receiver keep building statuses exactly as now.

For example, `buildProgressData(42.5f)` gives a `Data` whose only entry is `PROGRESS_CONSTANT_ID` mapped to 42.5, and `readProgress` on it with a default of 0 returns 42.5. `readProgress(Data.EMPTY, 0f)` returns 0, and `readProgress(null, -1f)` returns -1. Under the present lines none of this can be expressed, because the key cannot be reached from outside the class.

A test should cover three things. It should confirm a round trip through both helpers returns the same float. It should check that an empty `Data` and a null `Data` each yield the supplied default. It should also check that a `Data` holding unrelated keys, such as `IS_ERROR_HAPPENED`, still yields the default rather than some other value.

@@ -3,7 +3,8 @@
  * WorkManager state, an optional sync state, and a Data bag. The error, authorization, new-task
  * and success flags, the error code and the error message are read from the Data on each call
  * rather than stored in fields. A missing flag reads as false, and a missing error code reads as
- * UNKNOWN_ERROR.
+ * UNKNOWN_ERROR. Static helpers write and read the progress value a worker publishes as Data, so
+ * workers and observers share one key for it.
  */
 package com.seltalin.zm.fingerobject.redesign_code.fragments.tests.Worker;
 
@@ -53,6 +54,30 @@
         this.currentProgress = currentProgress;
         this.workState = workState;
         this.outputData = outputData;
+    }
+
+    /**
+     * Builds the Data a worker passes to setProgressAsync so observers can read it back with
+     * readProgress. The value is stored under PROGRESS_CONSTANT_ID as given, without rounding.
+     */
+    public static Data buildProgressData(float progress)
+    {
+        return new Data.Builder()
+                .putFloat(WorkerStatus.PROGRESS_CONSTANT_ID, progress)
+                .build();
+    }
+
+    /**
+     * Reads the progress stored by buildProgressData. A null Data, or one without the progress
+     * key, reads as defaultProgress.
+     */
+    public static float readProgress(Data progressData, float defaultProgress)
+    {
+        if (progressData == null)
+        {
+            return defaultProgress;
+        }
+        return progressData.getFloat(WorkerStatus.PROGRESS_CONSTANT_ID, defaultProgress);
     }
 
     public SynchronisationState getSyncState()
